When a form definition has several mistakes, loading a group gives up at the first child that fails. The author sees one problem, fixes it, reloads and meets the next. Nor does the group say which child failed, and a child that silently displaces another with the same form id leaves no trace. One load should report every failing child of a group and where it sits, and mention replaced children without failing the load. Object type messages should name the group concerned. A definition with a failing child must still be refused, and unknown tags must stay ignored.

The child loop in loadFromDOM has five branches, one per tag name, and each has the same shape: construct the definition, call its loadFromDOM, return false if that fails, otherwise put it in children under its form id. The return inside each branch is the root of the trouble. It leaves the whole method, so any element after the failing one is never looked at, and whatever is wrong with it stays unknown until the next attempt.

Nesting makes this worse. A nested group goes through the same method, so a bad field deep inside one group makes that group return false, and the enclosing group then returns false as well. One mistake in an early nested group therefore hides everything after it at every level above.

The second gap is location. When a child fails, the group adds nothing to log itself. Whatever the child wrote is all there is, and whether that text identifies the element depends on the child class. The group is the one place that knows both its own form id and the position of the element, so it is the right place to add that.

The third gap is the silent replacement. children is a LinkedHashMap, and put with an existing key swaps the value and keeps the slot. The comment on the field documents that, so I treat it as intended behaviour and leave the resulting map alone. What I do want is a line in the log, because a field that vanishes from a form with no message is hard to trace back to a repeated id.

Take a group with form id address whose child elements are a good field, a field that fails, another field that fails and an action. Today the first field is stored, the second makes the method return false, and the third field and the action are never read. With the new loop the first field and the action are stored, and the log gains "Could not load 'field' (element 2) in 'address'." and the same sentence with element 3, each following whatever the child itself wrote. The result is false in both cases.

For the replacement, take two fields with form id zip as elements 1 and 4 of the same group. Today the map ends with the fourth element's definition in the first one's slot, and nothing is written. Afterwards the map is identical, the method still returns true, and the log says "'field' (element 4) in 'address' replaces element 1, which has the same form id 'zip'."

I considered keeping the five branches and only swapping each return for a flag. That would mean repeating the message and the duplicate check five times, and the branches already differ in nothing but the class they construct. So I separate the choice of class, which becomes a small method from tag name to definition, from the loading, which becomes one loop. FormElementDefinition is already the map's value type, so loading and storing through it should suit all five kinds.

Making a duplicate id an error would be stricter, but a definition that loads today would then be refused, and someone may rely on the later child winning. A notice is enough. It does mean that log can hold text after a successful load, so I need to check that whoever calls the loader judges success by the boolean and not by an empty log.

Unknown tag names stay ignored and unreported. FormListDefinition extends this class and calls super.loadFromDOM before going on, so it probably reads child tags of its own afterwards, and a complaint from here about those would be false. They do count towards the position, though, since an author counting elements in the document counts them too. Text and comment nodes do not count.

For the duplicate check I keep a local map from form id to position rather than asking children.containsKey. The position of the earlier element is what makes the message useful, and children does not hold it. A local map also restricts the check to elements met in this one pass. A failed child never reaches it, so a broken second zip does not claim to have replaced a good first one. HashMap accepts a null key just as LinkedHashMap does, so a child without a form id behaves as it does now.

After a failure the map holds more than before: today it stops at the children ahead of the first bad one, while now it also holds the good ones behind it. FormListDefinition tests the result of super.loadFromDOM, and FormDefinition returns the result of its own loadFromDOM call, so the refusal still passes upwards. A failure in the attributes read by the superclass still ends the load of that group at once. Children of a group that may have no usable form id could not be located properly, so I see little gain in going on there.

The two messages in getObjectTypeDefinition suffer from the same lack of location. "Missing reference to an object type." could belong to any group in the form. I add the form id to both, so that a group address with an unresolvable object-def of Foo logs "Unknown object type 'Foo' in 'address'". The lookup itself and the null result do not change. The texts do, so it is worth a quick search for code that compares them.

Walking with getFirstChild and getNextSibling visits the same nodes in the same order as the indexed loop, without fetching the child list twice for every step. The syntax stays at the level the class already uses, with explicit type arguments and an equals chain rather than a switch on strings. The comments that describe stopping at the first failure become false, so they change along with the code.

A test should load a group with two failing children and a good one between them, then check that the result is false, that both positions are in the log and that the good child is in getChildren. A second should nest a failing field and expect one line for the field and one for its group, the inner one first. A third should repeat a form id and expect true, a single child and the notice, and a fourth should put an unknown tag ahead of a failing field to pin down both the silence and the counting.

@@ -2,7 +2,8 @@
  * Describes a group of form elements parsed from a DOM element and later turned into runtime
  * FormGroupImpl trees. loadFromDOM first loads the superclass attributes, then reads the group's
  * own attributes. It then handles child field, action, group, include and list elements, loading
- * each one and storing it by form id in document order. create builds a FormGroupImpl and fills it
+ * each one and storing it by form id in document order. A child that fails to load is logged and
+ * left out while the others are still loaded. create builds a FormGroupImpl and fills it
  * through createChildren, which has each stored child definition create its own runtime element
  * under the new parent. getObjectTypeDefinition resolves the optional object-def attribute against
  * the organization domain's metadata.
@@ -18,7 +19,9 @@
 import com.dralelor.beehive.core.internal.forms.FormGroupImpl;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,7 +34,7 @@
     /**
      * Children are keyed by form id, and LinkedHashMap keeps document order for createChildren and
      * getChildren. A later child with the same form id replaces the earlier one but keeps its
-     * position.
+     * position. Such a replacement is mentioned in the log while loading.
      */
     protected LinkedHashMap<String,FormElementDefinition> children;
 
@@ -46,9 +49,10 @@
     }
 	
 	/**
-	 * Stops at the first child that fails to load and returns false, leaving the children loaded
-	 * so far in the map. Nested groups recurse through this same method, and unknown tag names are
-	 * ignored.
+	 * Returns false if any child fails to load, but only after all children have been tried, so
+	 * that one load reports every failing child. The children that did load are in the map then.
+	 * A failure in the superclass attributes still ends the load at once. Nested groups recurse
+	 * through this same method, and unknown tag names are ignored.
 	 */
 	public boolean loadFromDOM( Element domElement, StringBuilder log )
 	{
@@ -68,62 +72,80 @@
 		}
 		
 
-		// load child elements
-		for( int i = 0; i < domElement.getChildNodes().getLength(); i++ )
-		{
-			Node node = domElement.getChildNodes().item(i);
-			if( node.getNodeType() == Node.ELEMENT_NODE )
-			{
-				Element element = (Element)node;
-				if( "field".equals(element.getTagName()) )
-				{
-					FormFieldDefinition field = new FormFieldDefinition(this);
-					if( !field.loadFromDOM(element, log) )
-					{
-						return(false);
-					}
-					children.put( field.getFormId(), field );
-				}
-				else if( "action".equals(element.getTagName()) )
-				{
-					FormActionDefinition action = new FormActionDefinition(this);
-					if( !action.loadFromDOM(element, log) )
-					{
-						return(false);
-					}
-					children.put( action.getFormId(), action );
-				}
-				else if( "group".equals(element.getTagName()) )
-				{
-					FormGroupDefinition group = new FormGroupDefinition(this);
-					if( !group.loadFromDOM(element, log) )
-					{
-						return(false);
-					}
-					children.put( group.getFormId(), group );
-				}
-				else if( "include".equals(element.getTagName()) )
-				{
-					FormIncludeDefinition include = new FormIncludeDefinition(this);
-					if( !include.loadFromDOM(element, log) )
-					{
-						return(false);
-					}
-					children.put( include.getFormId(), include );
-				}
-				else if( "list".equals(element.getTagName()) )
-				{
-					FormListDefinition list = new FormListDefinition(this);
-					if( !list.loadFromDOM(element, log) )
-					{
-						return(false);
-					}
-					children.put( list.getFormId(), list );
-				}
-			}
-		}		
-		
-		return(true);
+		return(loadChildren(domElement, log));
+	}
+	
+	/**
+	 * Loads all known child elements and returns false if at least one of them failed. Positions
+	 * in the log start at 1 and count every child element, including those with unknown tags.
+	 */
+	private boolean loadChildren( Element domElement, StringBuilder log )
+	{
+		boolean loaded = true;
+		int position = 0;
+		Map<String,Integer> positions = new HashMap<String,Integer>(); // by form id
+		
+		for( Node node = domElement.getFirstChild(); node != null; node = node.getNextSibling() )
+		{
+			if( node.getNodeType() != Node.ELEMENT_NODE )
+			{
+				continue;
+			}
+			Element element = (Element)node;
+			position++;
+			
+			FormElementDefinition child = createChildDefinition(element.getTagName());
+			if( child == null )
+			{
+				continue;
+			}
+			
+			String location = "'" + element.getTagName() + "' (element " + position + ") in '" + getFormId() + "'";
+			if( !child.loadFromDOM(element, log) )
+			{
+				log.append("Could not load " + location + ".\n");
+				loaded = false;
+				continue;
+			}
+			
+			Integer replaced = positions.put( child.getFormId(), position );
+			if( replaced != null )
+			{
+				log.append(location + " replaces element " + replaced + ", which has the same form id '" + child.getFormId() + "'.\n");
+			}
+			children.put( child.getFormId(), child );
+		}
+		
+		return(loaded);
+	}
+	
+	/**
+	 * Returns an empty definition for the given tag name with this group as its enclosing group,
+	 * or null if the tag is not a known form element.
+	 */
+	private FormElementDefinition createChildDefinition( String tagName )
+	{
+		if( "field".equals(tagName) )
+		{
+			return(new FormFieldDefinition(this));
+		}
+		if( "action".equals(tagName) )
+		{
+			return(new FormActionDefinition(this));
+		}
+		if( "group".equals(tagName) )
+		{
+			return(new FormGroupDefinition(this));
+		}
+		if( "include".equals(tagName) )
+		{
+			return(new FormIncludeDefinition(this));
+		}
+		if( "list".equals(tagName) )
+		{
+			return(new FormListDefinition(this));
+		}
+		return(null);
 	}
 	
 	public String getDescription()
@@ -140,7 +162,7 @@
 	 * Returns null and appends a message to log when no object-def was given or when the name
 	 * resolves to no type. A name starting with "Custom." is looked up as a custom type with that
 	 * prefix removed, so "Custom.Invoice" queries custom type "Invoice". Any other name is looked
-	 * up as a system type.
+	 * up as a system type. The message names this group by its form id.
 	 */
 	public ObjectTypeDefinition getObjectTypeDefinition( StringBuilder log )
 	{
@@ -161,13 +183,13 @@
 			
 			if( objectType == null )
 			{
-				log.append("Unknown object type '" + objectName + "'\n");
+				log.append("Unknown object type '" + objectName + "' in '" + getFormId() + "'\n");
 				return(null);
 			}
 			
 			return(objectType);
 		}
-		log.append("Missing reference to an object type.\n");
+		log.append("Missing reference to an object type in '" + getFormId() + "'.\n");
 		return(null);
 	}
 
